A warning's show event and its expand/collapse click event are meant to describe the same alert, but the alert type and availability are worked out separately for each event. The two can therefore drift apart when only one of them is updated, and shows could then no longer be matched to clicks. Please make the way a warning is translated into its alert type and availability exist in one place that both events rely on. The events sent today must keep exactly the same values.

Both sendWarningShownEvent and sendWarningExpandCollapseClickEvent build their event inline, inside the call to analyticsTracker.sendUserWayEvent. Each of them calls UserWayAlertType.create(warning.isBlocking) and reads warning.name.value on its own. The header comment promises that the two event kinds stay consistent, but nothing in the code enforces that promise. It holds only because the same two expressions are written twice and happen to match.

This matters because the two events are only useful together. Someone who wants to know how often a shown warning is expanded has to match clicks to shows by type and availability. If a maintainer later refines the availability value in the show event and forgets the click event, the code still compiles and both events are still sent, yet they no longer describe the same alert. I want that mistake to be hard to make, so the translation from warning to alert should have a single home.

I put it in a private inner class, WarningAlert, which takes the warning, derives type and availability once, and offers toShowEvent and toClickEvent. The smallest alternative is a pair of private helper functions, one per field. That removes the repeated expressions, but each event would still have to remember to call both helpers. With WarningAlert, both events are assembled next to each other from the same two properties, and the public methods only choose an event and send it. Making the class inner lets it read page directly, so the page does not have to be passed along with every warning.

The isExpanded flag stays out of the shared part, because only the click event has that argument. toClickEvent reads it from the warning that WarningAlert holds. A new WarningAlert is created for every call, so the event still reports the state that the caller supplies at click time, as the existing comment says. I deliberately do not keep instances between calls, since a kept one could report an outdated flag. One detail does shift: type and availability are now computed before page is first read, whereas today page is the first argument evaluated. That should make no difference, because page depends on the screen and not on the warning.

Take a warning whose isBlocking is true, whose name value is "min_sum" and whose isExpanded is false. Today the show event gets UserWayAlertType.create(true) and "min_sum", and the click event gets the same two values plus isExpanded = false. With WarningAlert, type is UserWayAlertType.create(true) and availability is "min_sum", both events receive them, and the click event still carries false. If the same warning arrives with isExpanded set to true, only that one argument of the click event changes.

The constructor parameters stay as they are, so the generated factory that calls it with analyticsTracker and screen needs no change. The header comment should say where the shared values now come from. A test should send a show and a click for one warning through a fake tracker, and check that page, alert type and availability agree between the two events. It should do so for a blocking and a non-blocking warning, and also check that isExpanded follows the warning in both states.

@@ -2,7 +2,8 @@
  * Reports warning analytics to UserWay. Each call turns a Notification.Warning into a show or
  * click event, tagged with the current screen's page and sent through the injected tracker. Both
  * events take the alert type from the warning's blocking flag and use the warning's name value as
- * availability, so the two event kinds stay consistent.
+ * availability. WarningAlert derives these values for both event kinds, so the two stay
+ * consistent.
  */
 package ru.torbetra.checkout.analytics.feature.warnings.userway
 
@@ -32,13 +33,7 @@
     private val page by unsafeLazy { UserWayPage.create(screen) }
 
     override fun sendWarningShownEvent(warning: Notification.Warning) {
-        analyticsTracker.sendUserWayEvent(
-            AlertShowUserWayEvent(
-                page = page,
-                alertType = UserWayAlertType.create(warning.isBlocking),
-                alertAvailability = warning.name.value
-            )
-        )
+        analyticsTracker.sendUserWayEvent(WarningAlert(warning).toShowEvent())
     }
 
     /**
@@ -46,13 +41,28 @@
      * the caller supplies at click time.
      */
     override fun sendWarningExpandCollapseClickEvent(warning: Notification.Warning) {
-        analyticsTracker.sendUserWayEvent(
-            AlertClickUserWayEvent(
-                page = page,
-                alertType = UserWayAlertType.create(warning.isBlocking),
-                alertAvailability = warning.name.value,
-                isExpanded = warning.isExpanded
-            )
+        analyticsTracker.sendUserWayEvent(WarningAlert(warning).toClickEvent())
+    }
+
+    /**
+     * The alert a warning is reported as. Its type and availability are derived only here, so show
+     * and click events cannot describe the same warning differently.
+     */
+    private inner class WarningAlert(private val warning: Notification.Warning) {
+        private val type = UserWayAlertType.create(warning.isBlocking)
+        private val availability = warning.name.value
+
+        fun toShowEvent() = AlertShowUserWayEvent(
+            page = page,
+            alertType = type,
+            alertAvailability = availability
+        )
+
+        fun toClickEvent() = AlertClickUserWayEvent(
+            page = page,
+            alertType = type,
+            alertAvailability = availability,
+            isExpanded = warning.isExpanded
         )
     }
 }
